The version check can hand the settings and account screens an update description that is only half filled in. If one field of resultinfo is missing or has the wrong type, the object built so far is still published, with update and url set but later fields such as verinfo never set. A reused adapter can also report an earlier reply's description. In addition, a non-numeric resultcode escapes receiveSuccess as an exception after the handler has already been notified.

Each reply should yield either a complete description or none. A null from getUpdateInfo should mean nothing usable arrived, and a malformed reply should be logged rather than thrown.

Today receiveSuccess parses the reply and reads resultcode, message and the resultinfo object in that order. Only after those reads does it assign a fresh AppUpdateInfo to the updateInfo field, and it then fills that object one setter at a time directly through the field. The comment above that assignment already admits the two consequences. A reply without resultinfo keeps whatever updateInfo held before, and a failure on a later field leaves a partly filled object in place. The handler receives the adapter itself as msg.obj and reads getUpdateInfo from it, so it has no way to tell a complete description from a truncated one.

The truncation is the part that matters in practice. Take a reply whose header is resultcode "0" and message "ok", and whose resultinfo has update 1, ver "2.1", size, url, unit, per and freq but no verinfo. Under the present lines, json.getString("verinfo") throws a JSONException. By that point updateInfo is already the new object with isUpdate 1, version code "2.1" and the url set, and setVersionInfo has never been called. The catch logs the exception and the finally posts the message. A screen that sees resultCode 0 and an update flag of 1 then offers an update whose description was never read.

The catch block also parses the whole reply a second time to reread resultcode and message. This is redundant. Both fields are read before resultinfo, so any JSONException that reaches the catch either came after they were already assigned or came from one of them. In the second case, the second attempt fails at the same point and is silently swallowed. The reparse adds work and reads like a recovery path, but it recovers nothing.

There is one failure the present catch does not see. Integer.parseInt on a resultcode such as "abc" throws a NumberFormatException, which is not a JSONException. The finally still posts the message, and then the exception leaves receiveSuccess and goes to whatever in the network layer called it, probably the base adapter. The handler gets an adapter with an unchanged resultCode and no description, and the exception surfaces somewhere that has nothing to do with version checking.

My plan is to split the parsing into two private helpers. readResultHeader reads resultcode and then message into the fields, in the same order and with the same getString calls as now. readUpdateInfo builds an AppUpdateInfo in a local variable, with the same field names and getters as before: getInt for update and getString for the rest. It returns the object only after the last setter. receiveSuccess assigns updateInfo from that return value, so a throw anywhere inside readUpdateInfo leaves the field untouched. Before the try, receiveSuccess sets updateInfo to null, so each reply starts with no description. The request and the keys read from the reply stay exactly as they are.

The code suggests a lighter alternative: keep the field assignments and reset updateInfo to null inside the catch. That fails once more than one failure path exists. It also leaves the object briefly visible in a half-built state through the public getter, and it keeps the misleading reparse in place. Another option is optString with defaults for the resultinfo fields, so that a missing field never throws. That would invent values such as an empty url or version text that the server never sent, and the screen might act on them. Requiring every field and otherwise publishing nothing is the more honest outcome for an update prompt.

I do not reset resultCode and errorMessage at the start of a reply. resultCode defaults to 0, and resetting it to any chosen value could look like a real server code, or like success, to the handlers that compare it. So those two fields keep their current behaviour. Each is assigned when it parses and otherwise keeps its previous value, which is what the present lines do as well.

For the NumberFormatException I add a second catch next to the JSONException one that logs under the same JSONPARSE tag and prints the stack trace, just as the existing catch does. The finally block is unchanged, so the handler is still notified exactly once per reply, after success and after either kind of failure. The one difference a caller of receiveSuccess can notice is that a non-numeric resultcode no longer propagates as an exception. The handler still gets the same message with what, obj and target code as before.

With the new lines, the reply without verinfo gives resultCode 0, errorMessage "ok" and updateInfo null. The local object that had reached setNotiFreq is simply dropped when getString("verinfo") throws. With the reply whose resultcode is "abc", on a fresh adapter, resultCode stays 0 and errorMessage stays null, because message is read after resultcode. updateInfo is null, the message is posted, and nothing is thrown out of receiveSuccess. Under the present lines, the same reply gives the same field values but then rethrows the NumberFormatException.

A complete reply behaves exactly as before. The header fields get the same values, and updateInfo ends up with all eight setters applied in the same order. The only difference is that the object becomes visible to getUpdateInfo after the last setter rather than before the first. A reply without resultinfo gives null on a fresh adapter today and gives null with the new lines too. On a reused adapter it now gives null instead of the previous description.

Both screens that use this adapter create a new one per request, call setReqParams(null), and read getUpdateInfo in the handler. They probably already cope with null, since a reply without resultinfo has always produced null on a fresh adapter, but that null check in their handlers still has to be confirmed. No public name changes. The getters and setters keep their signatures, and setUpdateInfo still lets a caller override the field. Several comments become false and need mending: the class header, which says receiveSuccess just fills an AppUpdateInfo, and the two comments inside receiveSuccess about the partly filled object and the second attempt. I also add short notes on the field and on getUpdateInfo that say when null is returned.

A test should feed receiveSuccess replies through a handler backed by a test looper and inspect the adapter. A complete reply should give all eight fields and the header values. A reply missing verinfo should give a null description with resultCode and message still set. A reply whose resultinfo has update as a non-number should also give null. A reply with resultcode "abc" should produce a posted message and no thrown exception. Calling receiveSuccess twice on one adapter, first with a full reply and then with one lacking resultinfo, should leave getUpdateInfo null. Each case should also check that exactly one message with the expected what value was posted.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and exposes the parsed answer through getters instead of a
  * Bundle. setReqParams uses the caller's map, or a new empty one, and adds the uin and the stored
  * skey from APPayUserData. The skey is added both as its length and encrypted under a uin-derived
- * key. receiveSuccess fills an AppUpdateInfo from resultinfo. In its finally block it posts a
- * Message whose obj is the adapter itself, so the handler reads getResultCode, getErrorMessage and
- * getUpdateInfo from that object.
+ * key. receiveSuccess reads resultcode and message once, then builds an AppUpdateInfo from
+ * resultinfo and publishes it only when every field has been read; otherwise getUpdateInfo
+ * returns null for that reply. In its finally block it posts a Message whose obj is the adapter
+ * itself, so the handler reads getResultCode, getErrorMessage and getUpdateInfo from that object.
  */
 package com.vallaBex.network.adapter;
 
@@ -24,6 +25,7 @@
 
 public class APPayVersionAdapter extends APPayNetAdapter {
 
+	// Null until a reply carries a complete resultinfo; cleared again at the start of each reply.
 	private AppUpdateInfo updateInfo;
 	private int resultCode;
 	private String errorMessage;
@@ -55,34 +57,25 @@
 
 	@Override
 	public void receiveSuccess(String resultData){
+		// Each reply starts without an update description, so a reused adapter never reports the
+		// description of an earlier answer next to the result code of this one.
+		updateInfo = null;
 		try {
 			JSONObject jsonObject = new JSONObject(resultData);
-			this.resultCode = Integer.parseInt(jsonObject.getString("resultcode"));
-			
-			this.errorMessage = jsonObject.getString("message");
+			readResultHeader(jsonObject);
 			JSONObject json = jsonObject.getJSONObject("resultinfo");
-			// The new object is created only after resultcode, message and resultinfo have been
-			// read. A reply without resultinfo therefore keeps the previous updateInfo, or null. A
-			// failure on a later field leaves a partly filled object in place.
-			updateInfo = new AppUpdateInfo();
-			updateInfo.setIsUpdate(json.getInt("update"));
-			updateInfo.setVersionCode(json.getString("ver"));
-			updateInfo.setVersionSize(json.getString("size"));
-			updateInfo.setNewVersionUrl(json.getString("url"));
-			updateInfo.setVersionUnit(json.getString("unit"));
-			updateInfo.setNotiPer(json.getString("per"));
-			updateInfo.setNotiFreq(json.getString("freq"));
-			updateInfo.setVersionInfo(json.getString("verinfo"));
+			// readUpdateInfo fills a local object and throws on the first missing field, so
+			// updateInfo is only ever assigned a complete description, never a partly filled one.
+			updateInfo = readUpdateInfo(json);
 		} catch (JSONException e) {
+			// resultcode and message are read before resultinfo, so whatever the header held is
+			// already in place and the reply does not need to be parsed a second time.
 			Log.e("JSONPARSE", e.toString());
-		    // Reads resultcode and message again from the raw reply; any failure in this second
-		    // attempt is silently ignored.
-		    try {
-		    	JSONObject json = new JSONObject(resultData);
-				resultCode = Integer.parseInt(json.getString("resultcode"));
-				errorMessage = json.getString("message");		
-			} catch (Exception e2) {
-			}
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A resultcode that is not a number is logged like any other malformed reply instead
+			// of escaping from receiveSuccess; the handler is still notified below.
+			Log.e("JSONPARSE", e.toString());
 			e.printStackTrace();
 		}finally{
 			// Runs after success and after a JSON failure alike, so the handler is notified in
@@ -94,12 +87,35 @@
 		}
 	}
 	
+	// Reads resultcode and then message into the fields. A field that fails leaves itself and
+	// the fields after it at their previous values.
+	private void readResultHeader(JSONObject jsonObject) throws JSONException {
+		this.resultCode = Integer.parseInt(jsonObject.getString("resultcode"));
+		this.errorMessage = jsonObject.getString("message");
+	}
+	
+	// Builds the update description from resultinfo. Every field is required; the first one that
+	// is missing or of the wrong type throws, and the half-built object is never returned.
+	private AppUpdateInfo readUpdateInfo(JSONObject json) throws JSONException {
+		AppUpdateInfo info = new AppUpdateInfo();
+		info.setIsUpdate(json.getInt("update"));
+		info.setVersionCode(json.getString("ver"));
+		info.setVersionSize(json.getString("size"));
+		info.setNewVersionUrl(json.getString("url"));
+		info.setVersionUnit(json.getString("unit"));
+		info.setNotiPer(json.getString("per"));
+		info.setNotiFreq(json.getString("freq"));
+		info.setVersionInfo(json.getString("verinfo"));
+		return info;
+	}
+	
 	public int getResultCode() {
 		return resultCode;
 	}
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
+	// Null when the last reply had no resultinfo, or one with a missing or malformed field.
 	public AppUpdateInfo getUpdateInfo() {
 		return updateInfo;
 	}
